When the second teen-mode password entry does not match the first, the confirmation screen shows only a brief toast and leaves the wrong digits in place. The user has to repair them box by box, and can get the same complaint halfway through.

A failed match should empty the boxes and restart at the first one, with the mismatch shown on screen in red until the next digit is typed. Delete in an empty box should also remove the previous digit, and returning to the screen should focus the first empty box, or the last if all are filled.

The weak spot is what happens after a failed match. The else branch shows a short toast and does nothing more, and the comment there says as much: the boxes stay as they are and the user must edit them. Once the toast fades, nothing on the screen says that the entry was rejected. What remains is four filled boxes and the hint "确认密码", which looks just like it did before the entry was checked.

Repairing the entry in place is worse than it sounds, because every text change runs the check again. Say the first password is "1234" and the user types 1, 2, 4, 3. The combined entry is "1243", so the toast appears. The user goes back to the third box and replaces 4 with 3. The boxes now hold 1, 2, 3, 3, which is four characters long and still wrong, so the same toast fires although the user is only halfway through the correction.

Since the entry is so short, I think the right recovery is to start over. With the new lines, "1243" still produces the toast, then all four boxes are emptied and focus goes to the first one. The user types 1, 2, 3, 4, and the only time the entry is complete again is after the last digit. The half-corrected "1233" can no longer arise from an ordinary retry.

I considered leaving the digits in place and merely suppressing repeated toasts. That would need a rule for when a correction counts as finished, and nothing in the screen gives one, since a filled fourth box says nothing about whether the user is done with the third. Clearing avoids the question. It also costs little, as the user has to recall the whole password anyway to know which digit is wrong.

Emptying the boxes removes the only trace of what went wrong, so the screen needs a message that outlives the toast. The hint line is the natural place: it already names the step, and it is set by this class. After a mismatch it carries the same wording as the toast, and all four strokes turn red. Both go back to normal as soon as a digit is typed. I keep the toast so that the immediate feedback stays as it is.

The red comes from the platform's holo_red_light through the same color helper the strokes already use, so I do not have to assume that the app has an error colour of its own. The stroke choice now depends on two things, the mismatch state and focus, and the mismatch wins. If the user taps from one empty box to another while the message is up, the focus listener fires but both boxes remain red, and the notice does not come apart piece by piece.

Focus handling is currently written out four times with identical bodies, and teaching each copy about the mismatch state would mean the same condition in four places. I put the boxes in an ordered list and attach the listener in a loop. Outside a mismatch the result is what it is now: colorPrimary with focus, window_bg without. The list is lazy because the views only exist once the layout has been set.

The delete key belongs to the same problem of correcting an entry. Today, delete in an empty second, third or fourth box moves focus back and consumes the event, but the digit in the earlier box survives. With 1 and 2 typed and focus in the empty third box, the first press only moves focus to the second box, and it takes another press to remove the 2. With the new listener one press does both, leaving just 1 and the second box ready for input.

The conditions around that step stay exactly as strict: the key must be KEYCODE_DEL, the action must be ACTION_DOWN, and the box must have focus and be empty. A delete in a filled box still returns false and is handled by the box itself. Pairing each box with its predecessor covers the second to fourth boxes, and the first one gets no key listener, as now. If the predecessor happens to be empty too, clearing it has no visible effect and only focus moves.

Clearing text from code triggers the text watchers, so I have to be sure this cannot loop. A mismatch is detected inside afterTextChanged, and emptying the boxes there calls checkCode again for each one. The entry is already shorter than four characters after the first box is cleared, so those nested calls return early. I clear the existing Editable rather than set new text, since changing the text from afterTextChanged is permitted as long as it does not recurse endlessly.

The order inside the watchers matters as well. Each one resets the notice only when its box has text, so the clearing itself cannot wipe the message that is about to be shown. The reset also comes before checkCode. If the fourth digit completes another wrong entry, the old notice is gone by then and the new mismatch sets it afresh. In the restart itself, the notice is switched on last, after focus has settled, so that no focus change repaints a box with its normal colour afterwards.

Resuming has a related flaw. onResume always focuses the first box, even when some digits are already in. A user who has typed 1 and 2, leaves and comes back lands on the box holding 1, although the next digit belongs in the third. Focusing the first empty box puts them there instead. On a fresh screen all boxes are empty, so focus still begins at the first. If every box is filled I choose the last, where delete works straight away.

Nothing changes for whoever opens this screen. The password-setting screen starts it through an ordinary intent, and the password extra is read as before. A matching entry still hides the keyboard and calls openChildMode with the same code. There is also a settings test that launches this activity; I still have to check whether it expects the digits to survive a mismatch, because that expectation would no longer hold.

A test should launch the screen with "1234", type 1, 2, 4, 3, and check that all boxes are empty, the first has focus, and the hint shows the mismatch text. Typing 1 should bring back "确认密码" and move focus to the second box, and completing 2, 3, 4 should reach the open request. Two smaller cases are worth fixing in place: one delete from the empty third box leaves only the 1, and a resume with two digits entered focuses the third box.

@@ -1,8 +1,10 @@
 /*
  * Confirms a four-digit teen-mode password by checking a second entry against the one passed in
  * from the previous screen. Four single-character boxes move focus forward as each is filled and
- * back when delete is pressed on an empty box. Every text change calls checkCode. Once the
- * combined entry is four characters long and matches, it calls UserVM.openChildMode. initData
+ * back when delete is pressed on an empty box, removing the digit before it. Every text change
+ * calls checkCode. Once the combined entry is four characters long and matches, it calls
+ * UserVM.openChildMode; if it does not match, the boxes are emptied and the mismatch stays on
+ * screen until the next digit is typed. initData
  * watches the result; on success it broadcasts FinishChildModeSetPsw, opens ChildModeActivity and
  * closes this screen.
  */
@@ -33,6 +35,13 @@
 
     // The password entered on the previous screen, or an empty string when the extra is absent.
     val password by lazy { intent.getStringExtra("password") ?: "" }
+    // Texts of the hint line: the usual one, and the one shown after a failed match.
+    private val confirmHint = "确认密码"
+    private val mismatchHint = "两次输入的密码不一致，请重新输入"
+    // The four boxes in entry order; lazy because the views exist only once the layout is set.
+    private val codeBoxes by lazy { listOf(et1, et2, et3, et4) }
+    // True from a failed match until the next digit is typed.
+    private var mismatchShown = false
     // Built lazily and only used by observeState in initData, which ties it to the open-mode
     // request state.
     val loadingPopupView by lazy {
@@ -43,8 +52,8 @@
         getVM(UserVM::class.java)
     }
 
-    // Reuses the password-setting layout; initView changes only the hint text to mark this as the
-    // confirmation step.
+    // Reuses the password-setting layout; initView marks this as the confirmation step through the
+    // hint text, which also carries the mismatch message when the two entries differ.
     override fun getBodyLayout(): Int {
         return R.layout.activity_child_mode_set_psw
     }
@@ -53,56 +62,30 @@
         super.initView()
         setupTitleBar("设置青少年模式密码")
 
-        findViewById<TextView>(R.id.tvHint).text = "确认密码"
-
-        // Each box gets the primary stroke colour while focused and the window background colour
-        // otherwise, so the user can see the active digit.
-        et1.setOnFocusChangeListener { v, hasFocus ->
-            et1.mStroke = color(if (hasFocus) R.color.colorPrimary else R.color.window_bg)
-        }
-        et2.setOnFocusChangeListener { v, hasFocus ->
-            et2.mStroke = color(if (hasFocus) R.color.colorPrimary else R.color.window_bg)
-        }
-        et3.setOnFocusChangeListener { v, hasFocus ->
-            et3.mStroke = color(if (hasFocus) R.color.colorPrimary else R.color.window_bg)
-        }
-        et4.setOnFocusChangeListener { v, hasFocus ->
-            et4.mStroke = color(if (hasFocus) R.color.colorPrimary else R.color.window_bg)
-        }
-        // On delete key-down in an empty box, focus jumps back to the previous box and the event
-        // is consumed. Otherwise false lets the normal deletion happen inside this box.
-        et2.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && et2.hasFocus()) {
-                    if (et2.text.isNullOrEmpty()) {
-                        et1.requestFocus()
-                        return@setOnKeyListener true
+        findViewById<TextView>(R.id.tvHint).text = confirmHint
+
+        // Each box is recoloured as focus comes and goes, so the user can see the active digit.
+        codeBoxes.forEach { box ->
+            box.setOnFocusChangeListener { _, hasFocus ->
+                box.mStroke = strokeColor(hasFocus)
+            }
+        }
+        // On delete key-down in an empty box, the previous digit is removed, focus jumps back to
+        // its box and the event is consumed. Otherwise false lets the normal deletion happen
+        // inside this box. The first box has no previous one and needs no listener.
+        codeBoxes.zipWithNext { previous, box ->
+            box.setOnKeyListener { _, keyCode, keyEvent ->
+                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN && box.hasFocus()) {
+                        if (box.text.isNullOrEmpty()) {
+                            previous.text?.clear()
+                            previous.requestFocus()
+                            return@setOnKeyListener true
+                        }
                     }
                 }
-            }
-            false
-        }
-        et3.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && et3.hasFocus()) {
-                    if (et3.text.isNullOrEmpty()) {
-                        et2.requestFocus()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
-        }
-        et4.setOnKeyListener { view, keyCode, keyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && et4.hasFocus()) {
-                    if (et4.text.isNullOrEmpty()) {
-                        et3.requestFocus()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
+                false
+            }
         }
         et1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,6 +99,7 @@
             // because the entry is incomplete.
             override fun afterTextChanged(s: Editable?) {
                 if (!et1.text.isNullOrEmpty()) {
+                    showMismatch(false)
                     et2.requestFocus()
 
                 }
@@ -131,6 +115,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!et2.text.isNullOrEmpty()) {
+                    showMismatch(false)
                     et3.requestFocus()
 
                 }
@@ -146,6 +131,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (!et3.text.isNullOrEmpty()) {
+                    showMismatch(false)
                     et4.requestFocus()
 
                 }
@@ -159,8 +145,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Last box: there is no next box to focus, so it only re-checks the code.
-            override fun afterTextChanged(s: Editable?) {
+            // Last box: there is no next box to focus, so a digit here only ends the mismatch
+            // notice before the code is re-checked.
+            override fun afterTextChanged(s: Editable?) {
+                if (!et4.text.isNullOrEmpty()) {
+                    showMismatch(false)
+                }
                 checkCode()
             }
         })
@@ -179,17 +169,50 @@
             //这里调用后台接口，调用成功，封装该接口请求结果
             userVM.openChildMode(code)
         } else {
-            // On a mismatch the boxes are left as they are; the user must edit them, which
-            // triggers another check.
-            ToastUtils.showShort("两次输入的密码不一致，请重新输入")
-        }
-    }
-
-    // Runs on every resume, so returning to this screen puts focus back on the first box and
+            // On a mismatch the entry starts over from the first box, while the hint line and the
+            // strokes keep showing what went wrong after the toast is gone.
+            ToastUtils.showShort(mismatchHint)
+            restartEntry()
+        }
+    }
+
+    // Clearing a box calls checkCode again, which returns early because the entry is too short.
+    // The notice comes last so that the focus change cannot repaint a box over it.
+    private fun restartEntry() {
+        codeBoxes.forEach { it.text?.clear() }
+        focusFirstEmptyBox()
+        showMismatch(true)
+    }
+
+    // Falls back to the last box when all are filled, so that delete works from there.
+    private fun focusFirstEmptyBox() {
+        val box = codeBoxes.firstOrNull { it.text.isNullOrEmpty() } ?: codeBoxes.last()
+        box.requestFocus()
+    }
+
+    private fun showMismatch(shown: Boolean) {
+        if (mismatchShown == shown) {
+            return
+        }
+        mismatchShown = shown
+        findViewById<TextView>(R.id.tvHint).text = if (shown) mismatchHint else confirmHint
+        codeBoxes.forEach { it.mStroke = strokeColor(it.hasFocus()) }
+    }
+
+    // A mismatch colours every box red, whichever one has focus.
+    private fun strokeColor(hasFocus: Boolean) = color(
+        when {
+            mismatchShown -> android.R.color.holo_red_light
+            hasFocus -> R.color.colorPrimary
+            else -> R.color.window_bg
+        }
+    )
+
+    // Runs on every resume, so returning to this screen puts focus where the next digit goes and
     // reopens the keyboard.
     override fun onResume() {
         super.onResume()
-        et1.requestFocus()
+        focusFirstEmptyBox()
         KeyboardUtils.showSoftInput()
     }
 
